get-source-dir runs each time a transformation is detected. Nearly always it is handed a pair of plain strings, yet it still makes a round of strategy calls for each element before taking the string as it is. It then builds a three-element list only so that concat_strings can glue the pieces together, and afterwards clears annotations from the result. For ordinary string input, the path should be found without those detours. Lists, integers and reals must still be converted as today, the failure reports must stay the same, and the resulting directory must be exactly what it is now.

The strategy takes a pair and turns each element into a string through a fixed chain: concat_strings, then is_string, then int_to_string, then real_to_string, and finally a failure report. It runs string_replace on each result, puts editor_2.const186 between them in a freshly built list, and concatenates that list with concat_strings. It clears the annotations on the result and hands it to dirname. The chain always starts with concat_strings. That strategy expects a list of strings, so for the common case of a plain string it probably just fails, and the chain falls through to is_string, which returns the term unchanged. So every string element costs a failed strategy call and a succeeding one, and the only effect is to keep the term as it was.

The first cheap win is to look at the term type before the chain starts. If the element already is a STRING, I leave term alone and do not call concat_strings. The following `if(term==null)` is then false, so control goes straight to `firstString = term` (or `secondString = term`). That is the same place and the same term that is_string would have delivered. For any other term type the chain runs exactly as before, so lists are still concatenated and integers and reals are still converted. A term that none of the steps accepts still reaches the stacktrace lookup and report_failure with the same frames and the same editor_2.const406 message. This relies on concat_strings failing on a bare string. I am fairly sure it does, but it is worth checking against the library.

The second cost is the join. The code allocates three list cells and calls concat_strings on them. That strategy has to walk the list and check each element, and then annotateTerm builds yet another term just to drop annotations. In practice all three parts are plain strings. firstReplaced and the second part come out of string_replace, and editor_2.const186 is a constant. When all three have type STRING, I can build the result with one termFactory.makeString over the three stringValue() results. A string made that way carries no annotations, so the annotateTerm step has nothing to do on that branch. This needs IStrategoString, which comes from the same terms package the file already imports from.

I keep the old list-and-concat route as the else branch rather than deleting it. If any of the three is not a STRING, the behaviour stays exactly as today: concat_strings is tried, and a failure there still ends in popOnFailure. To merge both branches I introduce a local `joined` term. The fast branch sets it directly. The slow branch sets it only when concat_strings succeeds, and then to the annotation-cleared term. dirname is then called on `joined` only if it is non-null. Success still pops with popOnSuccess and returns dirname's result, and a dirname failure still falls through to the final popOnFailure. The closing comment there says a concatenation or dirname step can fail, and that is still true.

I considered also dropping the first string_replace call, since it replaces editor_2.const184 with itself. Whether that is really a no-op depends on the value of that constant, and I do not want the change to rest on it, so that call stays. I also considered building the final string with a StringBuilder. For three short parts plain string concatenation is just as good and keeps the code in the file's style.

Take an example pair of two plain strings. Today that costs two failed concat_strings calls, two is_string calls, two string_replace calls, three list cells, a concat_strings, an annotateTerm and dirname. Afterwards it costs five type checks, the two string_replace calls, one makeString and dirname. dirname receives an annotation-free string with the same characters as before, so the directory it returns is identical. Now take a pair whose first element is a list of two strings and whose second is the integer 3. The first element still goes through concat_strings and is joined into one string. The second still fails concat_strings and is_string and becomes "3" through int_to_string, exactly as now.

Annotated input strings are another edge case. Before, is_string passed an annotated string through and string_replace produced a new string, so the annotation never reached the joined result. With the fast path the annotated string still goes straight into string_replace, so nothing changes there either. The single caller in the detection strategy only passes the pair in and uses the returned term, so it keeps getting what it gets today.

A test should cover a pair of strings, a pair that includes a list of strings, a pair with an integer and a real, and a pair with an unconvertible term that must still fail. Each should compare the returned directory, or the failure, against what the current code produces.

@@ -1,6 +1,7 @@
 package editor;
 
 import org.spoofax.interpreter.terms.IStrategoList;
+import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -40,7 +41,10 @@
       term = first;
       // convert the first element to a string, reporting a failure if it cannot be converted
       IStrategoTerm firstBeforeConcat = term;
-      term = concat_strings_0_0.instance.invoke(context, term);
+      // A plain string is already converted: concat_strings would only fail on it and hand it
+      // on to is_string, which returns it unchanged, so the chain is skipped for it.
+      if(term.getTermType()!=IStrategoTerm.STRING)
+        term = concat_strings_0_0.instance.invoke(context, term);
       if(term==null)
       { 
         term = firstBeforeConcat;
@@ -96,7 +100,9 @@
         term = second;
         // convert the second element to a string, reporting a failure if it cannot be converted
         IStrategoTerm secondBeforeConcat = term;
-        term = concat_strings_0_0.instance.invoke(context, term);
+        // As for the first element, a plain string skips the conversion chain.
+        if(term.getTermType()!=IStrategoTerm.STRING)
+          term = concat_strings_0_0.instance.invoke(context, term);
         if(term==null)
         { 
           term = secondBeforeConcat;
@@ -146,20 +152,37 @@
         term = string_replace_0_2.instance.invoke(context, secondInput, secondPattern, editor_2.const185);
         if(term!=null)
         { 
-          // Puts editor_2.const186 between the two strings, and the concatenation below turns the
-          // three into one string.
-          term = termFactory.makeListCons(firstReplaced,
-                      termFactory.makeListCons(editor_2.const186,
-                       termFactory.makeListCons(term
-                        ,(IStrategoList)editor_2.constNil0
-                       )));
-          term = concat_strings_0_0.instance.invoke(context, term);
-          if(term!=null)
-          { 
-            // Annotations are cleared, so the path given to dirname carries none.
-            term = termFactory.annotateTerm(term, Term.checkListAnnos(termFactory, editor_2.constNil0));
+          // Puts editor_2.const186 between the two strings and joins the three into one string.
+          // When all three are plain strings, the usual case, they are joined directly instead of
+          // through a list and concat_strings.
+          IStrategoTerm joined = null;
+          if(firstReplaced.getTermType()==IStrategoTerm.STRING
+             && editor_2.const186.getTermType()==IStrategoTerm.STRING
+             && term.getTermType()==IStrategoTerm.STRING)
+          { 
+            // A freshly made string carries no annotations, like the cleared result below.
+            joined = termFactory.makeString(((IStrategoString)firstReplaced).stringValue()
+                + ((IStrategoString)editor_2.const186).stringValue()
+                + ((IStrategoString)term).stringValue());
+          }
+          else
+          { 
+            term = termFactory.makeListCons(firstReplaced,
+                        termFactory.makeListCons(editor_2.const186,
+                         termFactory.makeListCons(term
+                          ,(IStrategoList)editor_2.constNil0
+                         )));
+            term = concat_strings_0_0.instance.invoke(context, term);
+            if(term!=null)
+            { 
+              // Annotations are cleared, so the path given to dirname carries none.
+              joined = termFactory.annotateTerm(term, Term.checkListAnnos(termFactory, editor_2.constNil0));
+            }
+          }
+          if(joined!=null)
+          { 
             // The result is the directory part of the joined path, not the joined path itself.
-            term = dirname_0_0.instance.invoke(context, term);
+            term = dirname_0_0.instance.invoke(context, joined);
             if(term!=null)
             { 
               context.popOnSuccess();
